On the city selection screen, confirming while no city is checked does nothing at all, so the user can't tell whether the tap registered. Show a short message asking them to choose a city, and keep the screen open. Confirming with a checked city should work as before.

At present currentCity walks mCityList and, for each checked City, builds an Intent, puts the city under "districtCity", sets RESULT_OK and finishes. With nothing checked the loop simply runs out. Staying open is right, because there is nothing to return, but the method gives no sign of why. To the user, the confirm action, which is probably what calls this method, looks broken.

The loop has no point at which it knows that nothing matched, since the result is delivered from inside it. I separate the two concerns: the loop only remembers the checked city, and what follows either shows a hint and returns or delivers the result. A boolean set beside finish() would also work, but it would leave the delivery code nested and add a second thing to track. A Toast suits a hint that needs no answer, and its Chinese text matches the language used in this class. Disabling confirm until something is checked would need this screen to hear about check changes in the rows, which is far more machinery than the gap deserves.

Take two cities A and B. With neither checked, the present code sets no result and shows nothing; the new code shows "请选择城市" and still sets no result. With only B checked, both return B under "districtCity" with RESULT_OK and finish. If both were somehow checked, the present loop calls setResult twice but A, the earlier one, stands, because the first finish() already hands over the result; I keep overwriting the remembered city rather than breaking at the first match, so B is returned instead. An empty list now gets the hint as well, which is acceptable because there is no city to return.

SelectEventCitySecondActivity starts this screen and needs no change, since the extra key and result code stay as they are. The comment above the loop has to mention the hint. A test should pin down that confirming with nothing checked shows the message without finishing, and that one checked city comes back as the result.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calnovio.android.R;
 import com.calnovio.android.base.BaseAppActivity;
@@ -80,15 +81,21 @@
      * 当前城市
      */
     private void currentCity() {
-        // A checked city is put under "districtCity" with RESULT_OK and the activity finishes; if
-        // no city is checked the loop ends without a result and the screen stays open.
+        // The last checked city is put under "districtCity" with RESULT_OK and the activity
+        // finishes; if no city is checked a hint is shown and the screen stays open.
+        City checkedCity = null;
         for (City city : mCityList) {
             if (city.isChecked()) {
-                Intent intent = new Intent();
-                intent.putExtra("districtCity", city);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                checkedCity = city;
             }
         }
+        if (checkedCity == null) {
+            Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("districtCity", checkedCity);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
